Every pie starts its first slice at 12 o'clock and lays the slices out clockwise, and nothing lets that be changed. Charts that need the first slice to begin at 3 o'clock, or that want the slices to follow each other counterclockwise, cannot be drawn. The pie drawing should accept a start angle and a direction, set with setStartAngle and setClockwise. The defaults must keep today's pies exactly as they are. Exploded slices, the 3D walls, picking a slice by mouse position and finding a slice's outer edge must all follow the chosen layout.

The 12 o'clock, clockwise layout is hard-coded in four separate spots. The offset loop in draw starts a running angle at 90 and subtracts each slice's sweep of pct * 3.6. It puts an exploded slice's offset on the ray at a - pct * 1.8. drawPie starts the same running angle at 90 and traces each top from a down to a - sweep. pick and unpick run their own copy of that loop, again from 90 and stepping with a -= ... inside the for header. Nothing ties these copies together except that they all say 90 and all subtract. So the first job is to give every one of them the same source of angles.

I plan to store the start angle and the direction on the draw object, with getters and setters. The defaults are 90 and clockwise. setStartAngle reduces its argument modulo 360 into [0, 360). The reason is the 3D wall code: it has to know the range that slice angles can fall in. NaN and infinite values make no sense as an angle, so they get an IllegalArgumentException.

pick and unpick do not draw anything; they reread the geometry stored in info. If a caller changes the start angle after a draw but before the repaint, picking against the new angle would hit slices where they are not shown. So draw copies the settings into drawnStart and drawnClockwise right after it creates the new PieChartInfo, and all geometry reads only those copies. PieChartInfo belongs to the rest of the package, so I keep these two values on the draw object and leave that class alone.

Rather than repeat the running angle in four places, I add a helper, angles(d). It returns the start of every slice as last drawn, plus one entry at the end where the last slice stops. Each entry is the previous one plus dir() * pct * 3.6, where dir() is -1 for clockwise and 1 for counterclockwise. Slice k then lies between a[k] and a[k + 1], and its middle is a[k] + dir() * pct * 1.8. For the default case the arithmetic is the same as today. Multiplying by -1 is exact, so a[k] + (-1) * pct * 3.6 is the same double as a - pct * 3.6. The top polygon's a[k] + dir() * sweep * i / (steps - 1) likewise equals a - sweep * i / (steps - 1) bit for bit. No pixel of a default pie can move.

I considered keeping the running variable and just flipping the sign of the subtraction at each site. That would leave four loops that must agree by convention, and pick's for header would grow a conditional. The array also makes the lower and upper end of a slice explicit, and the wall code needs exactly that.

The 3D walls are the delicate part. Today the wall call clips the slice to -180..0, with a comment explaining that slices run from 90 down to -270. That is only true for the default layout. With a start s in [0, 360), clockwise slices lie in [s - 360, s] and counterclockwise ones in [s, s + 360]. Together that covers -360..720. The front of the tilted disc is where the sine is negative, which inside that range means -180..0, 180..360 and 540..720. So each slice takes lo and hi as the smaller and larger of its two end angles. The code then calls wall once for each front half h in -180, 180, 540, clipped to max(lo, h) and min(hi, h + 180). wall already returns when hi <= lo, so halves that miss the slice draw nothing.

For a default slice, lo is a - sweep and hi is a, with a at most 90. The first call is then exactly today's max(a - sweep, -180), min(a, 0). The other two get hi <= 90 against lows of at least 180 and draw nothing. The comment above the call states the old fixed range, so it gets rewritten to describe the front halves.

In pick, u is the angle from the slice's start, measured in the direction the slices run. For clockwise it stays (a[k] - deg + 720) % 360. Here a[k] lies in -360..360 and deg, from atan2, lies in -180..180, so the sum is at least 180 and % never sees a negative. For counterclockwise it is (deg - a[k] + 1080) % 360. With a[k] up to 720, deg - a[k] is above -900, so adding 1080 keeps it positive. The wall-foot correction in pick only moves ey onto the front arc. It does not depend on the layout and stays as it is. The comment saying u is measured "clockwise" becomes false and needs rewording.

unpick replaces its running angle with a[k] and computes the mid ray through dir() like the offset loop. The outer-edge point therefore moves with the slice, which the legend or labels relying on unpick probably expect.

Take an example: one pie whose slices have the percents 10, 40, 20 and 30, so sweeps of 36, 144, 72 and 108. Today, and with the defaults afterwards, the slice starts are 90, 54, -90, -162 and the end is -270. A click straight left of the centre has deg = 180. Slice 2 gives u = (-90 - 180 + 720) % 360 = 90, which is more than 72. Slice 3 gives (-162 - 180 + 720) % 360 = 18, which is at most 108, so slice 3 is picked. That is right, since 180 is the same direction as -180, and -180 lies in -270..-162.

Now set start 0, counterclockwise. The starts become 0, 36, 180, 252 and the end is 360. A click straight below the centre has deg = -90. Slice 2 gives (-90 - 180 + 1080) % 360 = 90, more than 72. Slice 3 gives (-90 - 252 + 1080) % 360 = 18, so slice 3 is picked, which matches 270 lying in 252..360. In 3D with this layout, slice 2 gets a wall from 180 to 252 and slice 3 from 252 to 360. Slice 1 spans 36..180 and gets nothing: for the 180 half the clip gives max(36, 180) = 180 and min(180, 360) = 180, so wall draws nothing.

A whole pie of one slice still works. Its sweep stays above 359.99, so the top polygon still has no edge from the centre. With start 300 clockwise it spans -60..300 and gets walls on -60..0 and 180..300. Those are the two halves of the front seen on either side of the seam. A start of 450 or -270 is reduced to 90, and -90 becomes 270. The getter returns that reduced value, which callers may notice.

Callers that compute pies, pick or unpick without touching the new setters see identical results. Existing tests on slice order, the "other" slice, explosion and picking near the centre must therefore pass unchanged. I also update the class comment so it no longer implies a fixed layout.

A new test should cover several things. It should check that unpick with start 0 counterclockwise returns a point above and to the right of the centre for the first slice. It should check that pick below the centre finds the slice covering 270 degrees in that layout. It should check that changing the setters after a draw does not change what pick returns until the next draw. And it should check that setStartAngle(-90) reads back as 270 while NaN is rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Draws pie charts (chart type PIE): one pie per point, laid out in rows in the plot area, whose
- * slices are the positive values of the showing series in their fill styles. The view's
+ * slices are the positive values of the showing series in their fill styles, laid out from the
+ * start angle (12 o'clock by default) clockwise or, when so set, counterclockwise. The view's
  * JCPieChartFormat sorts the slices, joins the ones under its threshold into the "other" slice
  * and pulls the exploded slices out; the point labels go under the pies. With a chart area depth
  * the pies are drawn as tilted discs.
@@ -21,7 +22,57 @@
     PieChartInfo info;
     int rx, ry, thick;
 
+    /** The angle (degrees, counterclockwise from 3 o'clock) at which the first slice starts. */
+    private double startAngle = 90;
+    /** True when the slices follow each other clockwise. */
+    private boolean clockwise = true;
+    /** The start angle and direction of the last draw, which pick and unpick follow. */
+    double drawnStart = 90;
+    boolean drawnClockwise = true;
+
     public PieChartDraw() {
+    }
+
+    /** Returns the angle (degrees in 0..360, counterclockwise from 3 o'clock) of the first slice's start. */
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle (degrees, counterclockwise from 3 o'clock) at which the first slice of each
+     * pie starts, taken modulo 360; 90, the default, is 12 o'clock. Used from the next draw.
+     */
+    public void setStartAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("start angle " + angle);
+        startAngle = (angle % 360 + 360) % 360;
+    }
+
+    /** Returns true when the slices follow each other clockwise (the default). */
+    public boolean getClockwise() {
+        return clockwise;
+    }
+
+    /** Sets whether the slices follow each other clockwise or counterclockwise. Used from the next draw. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /** -1 when the slices of the last draw run clockwise, 1 when counterclockwise. */
+    private int dir() {
+        return drawnClockwise ? -1 : 1;
+    }
+
+    /**
+     * The angles (degrees, counterclockwise from 3 o'clock) at which the slices of d start as
+     * last drawn; the last entry is where the last slice ends.
+     */
+    double[] angles(PieData d) {
+        double[] a = new double[d.num_slices_pie + 1];
+        a[0] = drawnStart;
+        for (int k = 0; k < d.num_slices_pie; k++)
+            a[k + 1] = a[k] + dir() * d.percents[k].pct * 3.6;
+        return a;
     }
 
     /** Sorts a by the rule (rule.compare(a, b) is true when a and b are out of order). */
@@ -151,6 +202,8 @@
         ry = (int) Math.round(rx * ratio);
         int rows = (pies + cols - 1) / cols;
         info = new PieChartInfo();
+        drawnStart = startAngle;
+        drawnClockwise = clockwise;
         info.num_pies = pies;
         info.width = r.width / cols;
         info.height = r.height / rows;
@@ -163,12 +216,11 @@
             p.cx = r.x + (pt % cols) * info.width + info.width / 2;
             p.cy = r.y + (pt / cols) * info.height + (info.height - lh - thick) / 2;
             p.offset = new Point[d.num_slices_pie];
-            double a = 90;
+            double[] a = angles(d);
             for (int k = 0; k < d.num_slices_pie; k++) {
-                double mid = Math.toRadians(a - d.percents[k].pct * 1.8);
+                double mid = Math.toRadians(a[k] + dir() * d.percents[k].pct * 1.8);
                 p.offset[k] = d.exploded[k] ? new Point((int) Math.round(off * Math.cos(mid)),
                     (int) -Math.round(off * ratio * Math.sin(mid))) : new Point();
-                a -= d.percents[k].pct * 3.6;
             }
             drawPie(gc, d, p, f, rx, ry, thick);
             if (labels != null && pt < labels.length && labels[pt] != null) {
@@ -188,16 +240,17 @@
     JCDataIndex pick(Point p, int serno) {
         for (int pt = 0; info != null && pt < info.num_pies; pt++) {
             PieData d = info.data[pt];
-            double a = 90;
-            for (int k = 0; k < d.num_slices_pie; a -= d.percents[k++].pct * 3.6) {
+            double[] a = angles(d);
+            for (int k = 0; k < d.num_slices_pie; k++) {
                 int idx = d.percents[k].index;
                 double ex = (double) (p.x - info.pos[pt].cx - info.pos[pt].offset[k].x) / rx;
                 double ey = (double) (info.pos[pt].cy + info.pos[pt].offset[k].y - p.y) / ry;
                 // under the front arc, down to the wall's foot: the slice of the arc above
                 if (ey < 0 && ex * ex + ey * ey > 1 && ex * ex <= 1 && -ey * ry <= Math.sqrt(1 - ex * ex) * ry + thick)
                     ey = -Math.sqrt(1 - ex * ex);
-                // the angle clockwise from the slice's start
-                double u = (a - Math.toDegrees(Math.atan2(ey, ex)) + 720) % 360;
+                // the angle from the slice's start in the direction the slices run
+                double deg = Math.toDegrees(Math.atan2(ey, ex));
+                double u = (drawnClockwise ? a[k] - deg + 720 : deg - a[k] + 1080) % 360;
                 if ((serno == -1 || idx == serno) && ex * ex + ey * ey <= 1 && u <= d.percents[k].pct * 3.6)
                     return new JCDataIndex(dataObject, idx < 0 ? null : dataObject.getSeries(idx), idx, pt, 0);
             }
@@ -214,10 +267,10 @@
             return null;
         PieData d = info.data[point];
         PiePosition p = info.pos[point];
-        double a = 90;
-        for (int k = 0; k < d.num_slices_pie; a -= d.percents[k++].pct * 3.6)
+        double[] a = angles(d);
+        for (int k = 0; k < d.num_slices_pie; k++)
             if (d.percents[k].index == serno) {
-                double mid = Math.toRadians(a - d.percents[k].pct * 1.8);
+                double mid = Math.toRadians(a[k] + dir() * d.percents[k].pct * 1.8);
                 return new Point(p.cx + p.offset[k].x + (int) Math.round(rx * Math.cos(mid)),
                                  p.cy + p.offset[k].y - (int) Math.round(ry * Math.sin(mid)));
             }
@@ -228,7 +281,7 @@
     void drawPie(Graphics g, PieData d, PiePosition p, JCPieChartFormat f, int rx, int ry, int thick) {
         Color outline = dataObject.outlineColor;
         for (int pass = thick > 0 ? 0 : 1; pass < 2; pass++) {
-            double a = 90;
+            double[] a = angles(d);
             for (int k = 0; k < d.num_slices_pie; k++) {
                 double sweep = d.percents[k].pct * 3.6;
                 int idx = d.percents[k].index;
@@ -243,17 +296,19 @@
                     xs[steps] = cx;
                     ys[steps] = cy;
                     for (int i = 0; i < steps; i++) {
-                        double t = Math.toRadians(a - sweep * i / (steps - 1));
+                        double t = Math.toRadians(a[k] + dir() * sweep * i / (steps - 1));
                         xs[i] = cx + (int) Math.round(rx * Math.cos(t));
                         ys[i] = cy - (int) Math.round(ry * Math.sin(t));
                     }
                     ChartDrawUtil.fillPolygon(g, style, xs, ys, np, 0, outline);
                 } else {
-                    // the wall under the part of the arc on the front half; the slices run
-                    // clockwise from 90 down to -270 degrees, so that is -180..0
-                    wall(g, style, cx, cy, rx, ry, thick, Math.max(a - sweep, -180), Math.min(a, 0), outline);
+                    // the wall under the parts of the arc on the front halves of the disc, where
+                    // the sine is negative; the slices lie within -360..720 degrees, so those
+                    // are -180..0, 180..360 and 540..720
+                    double lo = Math.min(a[k], a[k + 1]), hi = Math.max(a[k], a[k + 1]);
+                    for (double h = -180; h < 720; h += 360)
+                        wall(g, style, cx, cy, rx, ry, thick, Math.max(lo, h), Math.min(hi, h + 180), outline);
                 }
-                a -= sweep;
             }
         }
     }
